PartScrollView decides on every touch event whether to leave a touch to its children, based only on where the finger is at that moment. So a gesture's owner can change halfway through. A drag that starts on the chart area and drifts out of it is handed back to the scroll view. A scroll drag that starts above the chart and slides over it is refused for as long as the finger stays over the chart. Both feel broken. Whoever gets the gesture should be decided once, where the finger first touches down, and keep it until the finger lifts or the gesture is cancelled.

The scroll view keeps a rectangle in content coordinates. In onInterceptTouchEvent it returns false for ACTION_DOWN and for ACTION_MOVE whenever isInsideRect says the current point lies in that rectangle. Every other event goes to super.onInterceptTouchEvent. Nothing links one event to the next: each MOVE is tested again by where the finger is now, with no regard to where the gesture started.

That per-event test is the cause of two opposite edge cases. Take a rectangle with left 0, width 500, top 800, height 300, with the view scrolled to scrollY 500.

In the first case a DOWN lands at (100, 400). Its content y is 900, so the gesture starts inside and the child gets it. The finger then moves to (100, 650). Content y is now 1150, which is not below 1100, so the point is outside. The code falls through to the superclass, which may now start a vertical drag, steal the rest of the gesture and cancel the child mid-stroke. Whether it does depends on the framework's own state tracking, but nothing in this class prevents it.

In the second case a DOWN lands at (100, 250). Content y is 750, so the point is outside and the superclass sees the DOWN and starts tracking a possible drag. The finger slides down to (100, 350), content y 850, which is inside. Now the code returns false before the superclass can decide to drag. The scroll view can only take over from inside onInterceptTouchEvent, so a scroll that started on the list above the chart never takes hold while the finger is over the chart. The page looks stuck.

The fix is to decide ownership once per gesture. On ACTION_DOWN I remember in a boolean field whether the touch started inside the rectangle. On ACTION_MOVE only that remembered answer counts. If the gesture started inside, the scroll view keeps declining; if it started outside, the move goes to the superclass as any ordinary move would. With this, the first example keeps returning false at (100, 650), and the second example lets the superclass see the move at (100, 350). The rectangle test itself stays exactly as it is: same exclusive bounds, x in view coordinates, y offset by getScrollY. It is only consulted at a different moment. setRect, the scroll listener and computeScrollDeltaToGetChildRectOnScreen do not change.

I considered a narrower fix: keep the positional test on MOVE and only add "or it started inside". That would fix the first case but keep the stall in the second. The second case comes from the same design flaw, judging ownership by position mid-gesture, so half the fix would leave the class inconsistent. Another idea is to call requestDisallowInterceptTouchEvent on behalf of the child. That pushes a decision into the view hierarchy that this class already makes in its own interceptor, so keeping it in onInterceptTouchEvent is simpler and local.

The flag must not outlive its gesture. On ACTION_UP and ACTION_CANCEL in the interceptor I clear it, but I still let the event fall through to super.onInterceptTouchEvent as it does today, so the superclass can reset its own drag state. If the scroll view takes the gesture itself, or no child consumes the DOWN, the later events go to onTouchEvent and skip the interceptor. So I also clear the flag there on UP and CANCEL before delegating to super. The next DOWN overwrites the flag anyway, because the interceptor always sees a DOWN, so this is hygiene rather than a behaviour change. It keeps the field meaning "the current gesture began inside the rectangle" and nothing else.

Other edge cases stay as they are. A DOWN before setRect has been called sees a zero width, fails the x test, and the gesture is the scroll view's, as today. If setRect is called mid-gesture, for instance on a relayout, the latched decision still stands for the gesture in progress, and the new rectangle applies from the next DOWN. That seems right: a finger already dragging on the chart should not be taken away because the chart moved. Secondary pointers arrive as pointer-down and pointer-up actions, which match none of the cases and go to the superclass unchanged. Callers are unaffected: the fragments and screens that call setRect, setTouchEnabled and setScrollListener keep the same signatures and results.

The comments need mending too. The class header currently says touches inside the rectangle are skipped, and the isInsideRect documentation reads as if it applies to every event. Both should say that the test decides the owner when the gesture starts.

A test should drive the interceptor with synthetic MotionEvents on a view with a known rectangle and scroll offset. A DOWN inside followed by a MOVE outside must still return false. A DOWN outside followed by a MOVE inside must reach the superclass instead of returning false early. After an UP or CANCEL, a fresh DOWN outside must no longer be treated as inside.

@@ -1,6 +1,8 @@
 /*
- * ScrollView that skips intercepting touches inside a registered rectangle, given in content
- * coordinates, so its children can handle them. It ignores any downward scroll meant to bring a
+ * ScrollView that skips intercepting gestures which start inside a registered rectangle, given in
+ * content coordinates, so its children can handle them. The owner of a gesture is decided once, at
+ * the down event, and kept until the finger lifts or the gesture is cancelled; a finger drifting out
+ * of the rectangle, or passing over it, does not change it. It ignores any downward scroll meant to bring a
  * child on screen, and calls the refresh listener on every scroll change. The constructor requires
  * the context to be a WindowsManager.
  */
@@ -24,6 +26,7 @@
 	private float rectLeft, rectTop, rectWidth, rectHeight;
 
 	private float scrollOffset;                         //垂直偏移
+	private boolean downInsideRect;                     //当前手势是否在区域内按下
 	private RefreshListener scrollListener;
 	private WindowsManager windowsManager;
 
@@ -39,6 +42,7 @@
 	 * x is tested in view coordinates, while y is moved into content coordinates by adding
 	 * scrollY. With top 800, height 300, scrollY 500 and y 400, the content y is 900, which is
 	 * inside. The bounds are exclusive, and before setRect the zero width rejects every point.
+	 * It is only consulted when a gesture goes down; later moves follow that first answer.
 	 */
 	private boolean isInsideRect(float x,float y){
 		if(x>rectLeft&&x<(rectLeft+rectWidth)){
@@ -89,11 +93,21 @@
 		float y = ev.getY();
 		switch(action){
 		case MotionEvent.ACTION_DOWN:
-			// Not intercepting lets a child inside the rectangle keep the gesture.
-			if (isInsideRect(x,y)) return false;
+			// The gesture's owner is decided here, once. Not intercepting lets a child inside
+			// the rectangle keep the gesture.
+			downInsideRect = isInsideRect(x,y);
+			if (downInsideRect) return false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (isInsideRect(x,y)) return false;
+			// Follow the decision taken at ACTION_DOWN: a gesture that started inside stays with
+			// the child even outside the rectangle, and one that started outside may still be
+			// taken by the scroll while the finger passes over the rectangle.
+			if (downInsideRect) return false;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ends; the superclass still sees the event to reset its own state.
+			downInsideRect = false;
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -110,6 +124,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		// Gestures handled here skip the interceptor's end events, so clear the decision too.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downInsideRect = false;
+		}
 		return super.onTouchEvent(ev);
 	}
 
